The invalid-coupon page model can describe one page request, but it cannot say what the request for the following page is. Every caller must read the int hasMore flag and rebuild the page parameters by hand. The model should provide the follow-up request itself and give no request when the last page is reached.

The response class carries `hasMore` as a plain int. A caller already turns it into a boolean with `result.hasMore == 1`. `Input` holds `status`, `pageNo` and `pageSize`, and `buildInput` is the only factory. So asking for the next page means the fragment keeps its own page counter, repeats the status and page size, and checks the flag itself. The paging rule belongs to this model, yet nothing here expresses it, so every screen that pages through invalid coupons must get it right again.

I will add a small boolean accessor on the response, `hasMorePages()`, that keeps the caller's existing reading: only 1 means more. I will also add `Input.nextPage(MallCouponInvalidList response)`, which returns the request for `pageNo + 1` with the same `status` and `pageSize`, or null when there is no further page. I route it through `buildInput` rather than the private constructor. That way the same factory, including its patch-proxy redirect, produces every `Input`, and the URL, method and response class stay exactly as they are today. I will not change the `hasMore` field to a boolean, because it is filled from server data and other code reads it as an int.

Edge cases: a null response yields null and does not throw. Any `hasMore` value other than 1, such as 0 or 2, counts as no further page, which matches the existing `== 1` check. The page number grows by exactly one from whatever the current `Input` holds, so a caller that starts at 0 keeps its own numbering. Existing callers are untouched. `buildInput` and `getParams` behave as before, and the new members are additive.

Example: an `Input` built with status 1, pageNo 2 and pageSize 20 gets a response with `hasMore` 1. Today the caller has to compute the next request itself. With the new method, it gets an `Input` whose `toString` ends in `/mall/coupon/invalid/list?&status=1&pageNo=3&pageSize=20`. With `hasMore` 0, `nextPage` returns null. A test should pin down both cases, the null response, and that status and page size carry over unchanged.

@@ -26,6 +26,13 @@
      */
     public List<CouponListItem> couponList = new ArrayList<>();
     public int hasMore = 0;
+
+    /**
+     * Whether the server reported another page after this one; only the value 1 counts as more.
+     */
+    public boolean hasMorePages() {
+        return hasMore == 1;
+    }
 
     /**
      * One entry per coupon; every field defaults to an empty string or zero until filled.
@@ -75,6 +82,17 @@
             return new Input(status, pageNo, pageSize);
         }
 
+        /**
+         * Builds the request for the page that follows the given response, keeping status and
+         * page size. Returns null when the response is missing or reports no further page.
+         */
+        public Input nextPage(MallCouponInvalidList response) {
+            if (response == null || !response.hasMorePages()) {
+                return null;
+            }
+            return buildInput(status, pageNo + 1, pageSize);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9739, new Class[0], Map.class);
